The audio guide reader only understands "guides" when it is an array of {"group": ..., "file": ...} entries. A reply that gives the same data in the shorter object form, such as {"start": "s.mp3", "finish": "f.mp3"}, is not read at all. It fails on the array cast and the whole guide result is lost. The reader should accept this object form as well, with each member name treated as a group and its value as that group's file. The array form must keep working exactly as it does now, and values that are not an array or an object should still fail as they do today.

Right now the nested RunAudioGuideDeserializer checks jsonObject.has("guides") and then calls jsonObject.getAsJsonArray("guides") with no type check. Its own comment says the value must be an array because getAsJsonArray casts it. In Gson, that method is a plain cast of the member, so an object there raises a ClassCastException. The exception escapes deserialize. Because the outer deserializer reads "dataObject" through the context, probably one badly shaped guide ends the parsing of the whole RunAudioGuideResult. The group-to-file data is a flat mapping, and a JSON object is the most natural way to write a flat mapping. Supporting that shape is a small, contained gain.

I want the object form to fill the same sourceGroupMap the array form fills. Each member name is the group and the member's value is the file. For {"key":"k1","guides":{"start":"s.mp3"}}, the current code throws on the cast. With the change it gives a guide keyed k1 whose map holds start to s.mp3. For the existing array example, [{"group":"a","file":"x"},{"group":"b"}], the result must stay a to x only, and it does, because the array loop is left as it is.

The dispatch goes in the condition itself. When "guides" is present and jsonObject.get("guides").isJsonObject() is true, I hand the object to a new private helper. In every other case where "guides" is present, the old branch runs and calls getAsJsonArray exactly as before. This matters for anything that is neither an array nor an object, such as a JSON null, a string or a number. has still returns true for an explicit null member, so those values still fall into the array branch and still fail the cast. I am adding one accepted shape, not changing how malformed replies are treated, and the task asks for nothing more. Turning those cases into a JsonParseException or silently ignoring them would be a separate decision.

I considered rewriting the array loop into a helper too, so that both forms look alike. That would move a dozen unchanged lines for no benefit and would make the array behaviour harder to confirm as untouched. Keeping the loop inline and adding only readGuideObject leaves the array path byte for byte the same inside the new else branch. I also considered going through the context to read the object as a Map of strings. That would drag in another TypeToken and the adapter registry for a job a simple entrySet loop does directly, and it would not let me skip bad values the way the array form skips incomplete entries.

Inside the helper I iterate guides.entrySet(), which needs an import of java.util.Map for Map.Entry. For each entry I only put values for which isJsonPrimitive() is true, and I convert them with getAsString(). A string gives itself, and a number like 3 gives "3", which is harmless. JsonNull is not a primitive in Gson, so a member like "warmup": null is skipped. Nested arrays and objects are skipped too. This mirrors the array form, where non-object elements and entries missing "file" or "group" are dropped rather than failing. For {"a":"x","b":null,"c":["y"]} the map ends up with only a to x.

On ordering, Gson keeps object members in the order it read them, so entries are put in reply order. Duplicate member names within one JSON object are probably collapsed by the parser before my loop sees them, with the later value winning. So the rule "the later file wins for a repeated group" holds in practice for both shapes, and the helper's comment states only the reply order without promising more.

Several comments become wrong and need mending. The file header says the nested deserializer builds the map from the guide's "guides" array. The class Javadoc says the pairs are found in the "guides" array. The inline comment before the has check says the value must be an array. I reword all three to name both shapes. The inline comment also notes that other values still fail the cast, so the next reader does not assume the branch has become lenient. The comments inside the array loop stay true and stay put.

Nothing outside the nested class changes. The outer deserializer still reads "dataObject" as a list through the context and still puts guides into getAudioGuideMap by key in list order. Callers that register RunAudioGuideDeserializer for RunAudioGuide get the new shape without any change on their side. No public name changes; the only addition is a private method.

A test should pin down four cases. The object form with two groups yields both pairs. The object form with null, array and object values yields only the primitive ones. The existing mixed array example still yields just a to x. A "guides" value of null or a plain string still throws as before. A guide with no "guides" member at all should still come back with an empty map and its key set.

@@ -3,7 +3,8 @@
  * "key". The outer deserializer runs getRoot on the whole object. It then asks the Gson context to
  * read "dataObject" as a list of RunAudioGuide. Each element goes through whatever adapter is
  * registered for RunAudioGuide, such as the nested RunAudioGuideDeserializer, which builds a
- * group-to-file map from that guide's "guides" array.
+ * group-to-file map from that guide's "guides" value, given either as an array of group/file
+ * entries or as an object whose members name groups and hold their files.
  */
 package com.ralvolin.moov.core.running.deserializer;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class RunAudioGuideResultDeserializer extends BaseDeserializer<RunAudioGuideResult> {
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Reads one guide: its "key" string plus the group-to-file pairs found in its "guides" array.
+     * Reads one guide: its "key" string plus the group-to-file pairs found in its "guides" value,
+     * which is either an array of objects carrying "group" and "file", or an object mapping group
+     * names straight to file names.
      */
     public static class RunAudioGuideDeserializer extends BaseDeserializer<RunAudioGuide> {
 
@@ -54,9 +58,12 @@
             JsonObject jsonObject = json.getAsJsonObject();
             RunAudioGuide runAudioGuide = new RunAudioGuide();
             runAudioGuide.setKey(getString(jsonObject, "key"));
-            // "guides" is optional, but when present it must be an array, since getAsJsonArray
-            // casts it.
-            if (jsonObject.has("guides")) {
+            // "guides" is optional. When present it is either an object whose members map group
+            // names to files, or an array of group/file entries; any other value still fails the
+            // cast in getAsJsonArray.
+            if (jsonObject.has("guides") && jsonObject.get("guides").isJsonObject()) {
+                readGuideObject(jsonObject.getAsJsonObject("guides"), runAudioGuide);
+            } else if (jsonObject.has("guides")) {
                 JsonArray jsonArray = jsonObject.getAsJsonArray("guides");
                 for (JsonElement jsonElement : jsonArray) {
                     // Non-object elements are skipped, and so are entries missing "file" or
@@ -74,5 +81,22 @@
             }
             return runAudioGuide;
         }
+
+        /**
+         * Reads the object form of "guides", where each member name is a group and its value is
+         * the file for that group. For example, {"a":"x","b":null} adds only a to x: values that
+         * are not primitives (null, arrays or objects) are skipped, just as array entries missing
+         * "file" or "group" are.
+         */
+        private void readGuideObject(JsonObject guides, RunAudioGuide runAudioGuide) {
+            for (Map.Entry<String, JsonElement> entry : guides.entrySet()) {
+                JsonElement file = entry.getValue();
+                if (file.isJsonPrimitive()) {
+                    // Members are put in the order Gson keeps them, which is their order in the
+                    // reply.
+                    runAudioGuide.getSourceGroupMap().put(entry.getKey(), file.getAsString());
+                }
+            }
+        }
     }
 }
